Age, weight, height and body fat are handed out almost as stored, so an age of -5, a weight of 7200 or a body fat of 180 or NaN goes straight into the calorie calculation. Meanwhile a weight or height such as 72.5 counts as never entered, as does a body fat written with a comma. Numbers no person can have should count as not entered, with a body fat of 0 still allowed. Weight, height and body fat should accept decimals with point or comma, weight and height rounded to whole units. A body fat stored as an integer should be readable too. Stored values stay untouched.

The numeric profile getters each have one idea of a bad value, and it is a narrow one. Age, weight and height go through readInt with a fallback of 0 and then through nullWhenZero, which turns exactly 0 into null and lets every other integer pass. Body fat goes through Float.valueOf and becomes null only when the key is missing or the text does not parse. Neither path asks whether the number could belong to a person.

That matters because of where the numbers end up. RunData passes all four, together with the sex and the activity, into KcalCalculator.CalculateKcal while a run is being recorded. A null already means that the user never entered the value, so the calculator probably has a way to work without it. A weight of 7200 carries no such signal, and the result is most likely a calorie figure that is plainly wrong, with nothing to explain it.

The opposite fault sits in the same getters. Weight and height are read as integers only, so a stored "72.5" does not parse, falls back to 0 and comes out as null. A user who is precise about their weight is treated as someone who left it blank. Body fat does take decimals, but Float.valueOf knows only the point, so "18,5" throws NumberFormatException and also becomes null. For an app whose keys are Dutch words, a decimal comma is an ordinary thing to type.

Both faults have the same root: the getters decide what counts as a usable number, and they decide it badly in both directions. I want to fix them together, because accepting decimals without a range check would make one case worse. A height typed in metres, "1.80", gives null today. Once decimals are accepted it would round to 2, and a height of 2 cm is far more harmful in a formula than a missing height.

So each value gets a lower and an upper limit, both included. I take 1 to 120 for age, 10 to 500 for weight in kilograms, 50 to 300 for height in centimetres and 0 to 75 for body fat. These are my own choices and deliberately wide. They should catch slips of the keyboard, and they should never reject a real but unusual person, since a rejected value silently disappears from the calculation.

The limits cannot catch everything, and I do not want to pretend otherwise. A weight in pounds or a height of 70 inches falls inside them and is still taken at face value. The lower limit for height does keep out metres and feet, which are the units where the number is small enough to be unmistakable. Guessing the unit and converting would be a different feature, and a risky one.

For an out-of-range value I return null and do not clamp to the nearest limit. Clamping 7200 to 500 would invent a weight the user never typed, and it would look like real data to whoever receives it. Null is what these getters already return for a value that is not there, so callers meet no new kind of result. I also leave the stored value alone, because a getter that rewrites preferences would surprise the preference screen.

The range check replaces nullWhenZero outright. All three integer minimums lie above 0, so a missing key, which readInt reports as 0, still ends as null by the same comparison. That dependency is easy to break by lowering a minimum to 0 later, so I state it in the comment on the helper. Body fat cannot share that helper, because it stays a float and because 0 has to remain valid there.

For weight and height I try readInt first and look for a decimal only when it gives 0. Sending everything through Float.valueOf would be shorter, but an integer parser such as Integer.parseInt takes digits from other scripts that Float.valueOf rejects, and a value that reads well now should not be lost. The second read happens only for a missing, zero or non-integer value, so the extra cost is small. Rounding goes through Math.round, which gives 73 for 72.5.

Age stays on readInt alone. An age counts completed years, so rounding 34.6 up to 35 would be wrong, and I see no good reason to store an age with a fraction at all. Such a text keeps ending as null. The only difference for age is that negative numbers and numbers above 120 no longer get through.

The decimal reader replaces a comma with a point before parsing. A text with two separators, such as "1.234,5", becomes "1.234.5", fails to parse and gives null, which is the right answer for something ambiguous. I could use a locale-aware NumberFormat, but it would tie the meaning of a stored string to whatever language the app runs in at that moment. It also accepts a leading number followed by rubbish unless the parse position is checked.

The reader also accepts an integer stored under the key, in the way the comment on readInt describes for the other values. At present the body fat getter calls Prefs.getString outside its try and catches only NumberFormatException, so a ClassCastException from an integer value would reach the caller. With the shared reader, a stored 18 comes back as 18.0. A value stored as a real float would probably still throw, since I fall back only to getInt.

Float.valueOf has its own oddities: it accepts the texts "NaN" and "Infinity". Today a body fat of "NaN" is returned as such and would poison any sum it enters. Under the new check every comparison with NaN is false, so it ends as null, and infinity fails the upper limit. For weight and height, Math.round turns NaN into 0 and infinity into the largest int, and both lie outside the range. Body fat "180" goes from 180.0 to null, while "0" keeps giving 0.0.

A test should fix the limits from both sides: age 1 and 120 accepted, 0, -5 and 121 null, and the same pattern for weight and height. It should check that "72.5" and "72,5" both give a weight of 73 where they give null now, that "72" gives 72, and that a height of "1.80" is null. For body fat it should cover "18,5", "0", "75", "75.1", "NaN", a missing key and a stored integer. Prefs has to be built before any of these calls, so the test needs that setup first.

@@ -4,7 +4,10 @@
  * first access and served from memory until invalidateSettings clears the flag, after which the
  * next getter reads Prefs again. Setters write both the cached field and Prefs, so the memory copy
  * and the stored value agree. Profile values (sex, age, weight, body fat, height) are never cached
- * and are read from Prefs on every call. readInt lets a key hold either a string or an int.
+ * and are read from Prefs on every call. Age, weight, height and body fat can hold any number: one
+ * that no person can have is treated as never entered, while the stored value is left as it is.
+ * Weight, height and body fat may have decimals, after a point or a comma. readInt lets a key hold
+ * either a string or an int.
  */
 package com.dornevik.eventapp.settings;
 
@@ -45,6 +48,21 @@
     private static final int DEFAULT_ACTIVITEIT = 1;
     private static final String DEFAULT_INTERVAL = "1km";
     private static final String DEFAULT_ERROR_CORRECTION_LEVEL = "normal";
+
+    /**
+     * Limits of the profile values, both ends included. They are wide on purpose: they have to keep
+     * out typing mistakes, not judge what is usual.
+     */
+    private static final int MIN_LEEFTIJD = 1;
+    private static final int MAX_LEEFTIJD = 120;
+    private static final int MIN_GEWICHT_IN_KG = 10;
+    private static final int MAX_GEWICHT_IN_KG = 500;
+    /** Above any height in metres or feet, so "1.80" is not taken for 2 cm */
+    private static final int MIN_LENGTE_IN_CM = 50;
+    private static final int MAX_LENGTE_IN_CM = 300;
+    /** 0 is a valid entry here, unlike for the int values */
+    private static final float MIN_LICHAAMSVET_PERCENTAGE = 0f;
+    private static final float MAX_LICHAAMSVET_PERCENTAGE = 75f;
 
     /**
      * Created on the first get(); the cached fields below belong to this one object.
@@ -183,31 +201,41 @@
         return value == null ? null : Boolean.valueOf(value);
     }
 
+    /** null when the user never entered it, or entered an age no person can have */
     public Integer getLeeftijd() {
         // A missing key, an unparsable string and a stored 0 all end as null, because readInt
-        // falls back to 0.
-        return nullWhenZero(readInt(SETTINGS_leeftijd, 0));
-    }
-
+        // falls back to 0, which lies below the minimum.
+        return nullWhenOutOfRange(readInt(SETTINGS_leeftijd, 0), MIN_LEEFTIJD, MAX_LEEFTIJD);
+    }
+
+    /**
+     * Rounded to whole kilograms, e.g. "72.5" and "72,5" both give 73. null when there is no usable
+     * weight.
+     */
     public Integer getGewichtInKg() {
-        return nullWhenZero(readInt(SETTINGS_gewicht, 0));
-    }
-
-    /**
-     * Unlike the int values, a stored "0" comes back as 0.0 rather than null; only a missing or
-     * unparsable value gives null.
+        return nullWhenOutOfRange(readRoundedInt(SETTINGS_gewicht), MIN_GEWICHT_IN_KG, MAX_GEWICHT_IN_KG);
+    }
+
+    /**
+     * Unlike the int values, this is not rounded and a stored "0" comes back as 0.0 rather than
+     * null. A missing or unparsable value gives null, and so does one outside the limits, e.g.
+     * "180".
      */
     public Float getLichaamsvetPercentage() {
-        String value = Prefs.getString(SETTINGS_lichaamsvet, null);
-        try {
-            return value == null ? null : Float.valueOf(value);
-        } catch (NumberFormatException e) {
-            return null;
-        }
-    }
-
+        Float percentage = readDecimal(SETTINGS_lichaamsvet);
+        // Float.valueOf accepts the text "NaN"; comparing with it is always false, so it ends as
+        // null too.
+        if (percentage != null
+                && percentage >= MIN_LICHAAMSVET_PERCENTAGE
+                && percentage <= MAX_LICHAAMSVET_PERCENTAGE) {
+            return percentage;
+        }
+        return null;
+    }
+
+    /** Rounded to whole centimetres; null when there is no usable height, e.g. for "1.80" */
     public Integer getLengteInCm() {
-        return nullWhenZero(readInt(SETTINGS_lengte, 0));
+        return nullWhenOutOfRange(readRoundedInt(SETTINGS_lengte), MIN_LENGTE_IN_CM, MAX_LENGTE_IN_CM);
     }
 
     /**
@@ -223,8 +251,37 @@
         }
     }
 
-    private static Integer nullWhenZero(int value) {
-        return value == 0 ? null : value;
+    /**
+     * Both limits are included. The readers give 0 when nothing usable is stored, so min has to be
+     * above 0 for that to end as null.
+     */
+    private static Integer nullWhenOutOfRange(int value, int min, int max) {
+        return value < min || value > max ? null : value;
+    }
+
+    /**
+     * Whole numbers are read by readInt; only when that finds none is the value tried as a decimal
+     * and rounded. Gives 0 when nothing usable is stored.
+     */
+    private static int readRoundedInt(String key) {
+        int whole = readInt(key, 0);
+        if (whole != 0) {
+            return whole;
+        }
+        Float decimal = readDecimal(key);
+        return decimal == null ? 0 : Math.round(decimal);
+    }
+
+    /** Accepts a point or a comma before the decimals, and a stored int; null when unusable. */
+    private static Float readDecimal(String key) {
+        try {
+            String value = Prefs.getString(key, null);
+            return value == null ? null : Float.valueOf(value.replace(',', '.'));
+        } catch (ClassCastException e) {
+            return (float) Prefs.getInt(key, 0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** List preferences store their value as a string, other code stores ints: accept both. */
